The names of the app's storage folders, image, voice and file, are typed out as bare strings wherever a method needs one, and the startup step repeats the whole set. Nothing ties these places together: a misspelt name compiles, quietly creates a stray folder, and could leave saves and cleanup working on different directories. Please have each folder name stated once, with folder creation and file lookup following from it. This is tidying only: folder names on disk, returned paths, creation on demand and all public methods must stay exactly as they are.

The class has a fixed set of folders, but the code treats the folder name as free text. The helper getDir takes any String, builds a File under getRoot and calls mkdirs if it is absent. The literal "image" appears in init, in saveBitmap and in clearCache; "voice" appears in init and toFileName; "file" appears in init and prepareFile. That makes seven literals for three facts, and they agree only because each was typed correctly.

Nothing is broken today, since all seven spellings match. What bothers me is how a mismatch would behave. Because getDir creates whatever it is asked for, a slip does not fail. If clearCache said "images", it would create an empty <root>/images, delete nothing from it, and leave every saved picture in <root>/image. There would be no exception and no log line. A helper that accepts only the three known folders turns that mistake into a compile error.

The second weakness is init. It is meant to create the application's directories, yet it is a hand-kept list beside the methods that use them. A fourth folder would need a line there as well as its own literal elsewhere, and forgetting the line would go unnoticed because folders are also created on demand. I want init to walk the set instead of restating it.

The smallest option is three String constants passed to the existing getDir. That removes the repeated literals, but getDir would still accept any string and init would still list the folders by hand. A private nested enum, Folder, with IMAGE, VOICE and FILE solves both: the type limits what can be asked for, and Folder.values() gives init its list. The cost is a few more lines, which seems fair for a set this stable.

With the enum in place, the creating code belongs on it. I move the body of getDir into a method of the same name on Folder, without its parameter, and keep the comment about the ignored mkdirs result because that behaviour stays. Three methods also repeat the shape of making a File from a folder and a name, so Folder gets a getFile(String name) that does this through getDir. Going through getDir matters: toFileName, prepareFile and saveBitmap must still create their folder when asked for a path, even if init has not run.

I deliberately do not store a File in each constant. getRoot chooses between the external folder and the internal one each time it is called, and it needs the application context. Resolving it when the enum class loads would freeze that choice and could run before the context is set. So the constant holds only the directory name, and the root is looked up on every call, as it is now. The nested enum can call the private static getRoot of the enclosing class directly.

Taking an example, toFileName("rec1") now calls getDir("voice"), which makes <root>/voice if needed, and returns the absolute path <root>/voice/rec1. Afterwards Folder.VOICE.getFile("rec1") makes the same folder and yields the same path, still with no suffix. Likewise saveBitmap with name "a" and isPng false targets <root>/image/a.jpg both before and after, because the suffix is still chosen in saveBitmap and only the joined name is handed over.

The edge cases carry over. A null name given to toFileName or prepareFile still reaches the File constructor after the folder has been created, so it fails in the same way. If mkdirs fails, the path is still returned and the later write has to deal with it. Declaring the constants as IMAGE, VOICE, FILE keeps the order in which init creates the folders today. clearCache still asks for the image folder through the creating method, so the folder exists afterwards even if it was missing before.

No caller needs touching. Startup code calls init() with no arguments, and the recording screens take the string from toFileName or fileName and append ".amr" themselves; both contracts are unchanged. Folder is private, so nothing outside can come to depend on it. The directory names themselves must not move, because installed apps already have files under them, and I say so in the comment on the enum so that nobody later treats the strings as cosmetic.

A test should pin the literal names rather than compare against the enum, otherwise it would accept a rename. With the application context pointing at a temporary root, I would check that init creates exactly image, voice and file, that toFileName("rec1") ends in voice/rec1 and creates the folder without init, and that prepareFile("x.pdf") lands in file. One more case should put a file in image and one in voice, call clearCache, and find the first gone, the image folder still present and the recording untouched.

@@ -40,23 +40,49 @@
         return root != null ? root : context.getFilesDir();
     }
 
-    private static File getDir(String name) {
-        File dir = new File(getRoot(), name);
-        if (!dir.exists()) {
-            // The mkdirs result is ignored; if it fails, callers still get this path, and their
-            // later writes fail with a logged IOException.
-            dir.mkdirs();
-        }
-        return dir;
+    /**
+     * The app's folders. Installed apps already hold files under these directory names, so the
+     * names must not change.
+     */
+    private enum Folder {
+        IMAGE("image"),
+        VOICE("voice"),
+        FILE("file");
+
+        private final String dirName;
+
+        Folder(String dirName) {
+            this.dirName = dirName;
+        }
+
+        /**
+         * The root is looked up on every call, because shared storage can come and go.
+         */
+        File getDir() {
+            File dir = new File(getRoot(), dirName);
+            if (!dir.exists()) {
+                // The mkdirs result is ignored; if it fails, callers still get this path, and
+                // their later writes fail with a logged IOException.
+                dir.mkdirs();
+            }
+            return dir;
+        }
+
+        /**
+         * Creates the folder if needed, but not the file itself.
+         */
+        File getFile(String name) {
+            return new File(getDir(), name);
+        }
     }
 
     /**
      * 创建应用目录
      */
     public static void init() {
-        getDir("image");
-        getDir("voice");
-        getDir("file");
+        for (Folder folder : Folder.values()) {
+            folder.getDir();
+        }
     }
 
     /**
@@ -65,7 +91,7 @@
     public static String toFileName(String name) {
         // Only builds the path: no file is created and no extension is added. For example, "rec1"
         // becomes <root>/voice/rec1, and the caller appends the suffix.
-        return new File(getDir("voice"), name).getAbsolutePath();
+        return Folder.VOICE.getFile(name).getAbsolutePath();
     }
 
     public static String fileName(String name) {
@@ -76,7 +102,7 @@
      * 下载文件：在 file 目录中建一个空文件，已有的同名文件先删掉
      */
     public static File prepareFile(String name) {
-        File file = new File(getDir("file"), name);
+        File file = Folder.FILE.getFile(name);
         // Deleting first means the returned file always starts empty. If createNewFile fails, the
         // error is logged and the File is still returned for the same path.
         if (file.exists()) {
@@ -99,7 +125,7 @@
     public static String saveBitmap(Bitmap bitmap, String name, boolean isPng) {
         // For example, name "a" with isPng false gives <root>/image/a.jpg. FileOutputStream
         // truncates, so an existing file of the same name is overwritten.
-        File file = new File(getDir("image"), name + (isPng ? ".png" : ".jpg"));
+        File file = Folder.IMAGE.getFile(name + (isPng ? ".png" : ".jpg"));
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -212,7 +238,7 @@
     public static void clearCache() {
         // Only the contents are removed; the cache and image folders themselves stay in place.
         deleteChildren(MainApplication2.appContext.getCacheDir());
-        deleteChildren(getDir("image"));
+        deleteChildren(Folder.IMAGE.getDir());
     }
 
     private static void deleteChildren(File dir) {
